The push tests only ever look at the first item Robolectric recorded. `receive` takes notification 0, and the tap and open tests take the next started activity. If a message posted a second notification, or a tap launched two screens, every test would still pass on the first one. If nothing was posted or started, the tests fail with an index or null error instead of a readable assertion. The open-in-foreground test also never checks that the home screen is told which work order was opened, although the tap test does. These tests should pin down exactly one outcome per push, with the order id carried through.

Today `receive` sends the message broadcast, idles, and returns `getAllNotifications().get(0)`. The comment beside it argues that a fresh application per test makes index 0 the notification this broadcast posted. That argument only says which notification is first. It says nothing about how many there are. A receiver that posts the work-order notification plus an extra one, such as a duplicate or a summary, would hand index 0 to the checks in `messageShowsNotificationOnAppChannel` and pass. A receiver that posts nothing makes `get(0)` throw `IndexOutOfBoundsException`, and that tells the reader nothing about the push path.

The activity side has the same weakness. `tapWhenLoggedInOpensHomeThroughSplash` takes `getNextStartedActivity()` twice, once for the splash launch and once for home. `tapWithoutUserWhileRunningOpensLogin` takes it once and reads the component class straight away. `openedInForegroundWhenLoggedInOpensHome` takes it once. Each call pops only the head of the started-activity queue. A click receiver that starts LoginActivity and then also starts SplashActivity would leave the second intent queued and unexamined, and the login test would pass. If nothing was started, the `.getComponent()` call on a null intent throws a NullPointerException rather than stating the failure.

For a push feature these are real regressions, not hypotheticals. Two notifications for one work order, or a tap that stacks two screens, is exactly what a user would notice. So I want the tests to say "exactly one", not "at least one, and I only look at the first".

For notifications I keep the helper's shape: it still returns a single `Notification`, so `messageShowsNotificationOnAppChannel` and both tap tests keep calling `receive("…")` unchanged. Inside, I read the list once into a local `List<Notification>`. I assert its size is 1 with a short message, then return element 0. The size check comes before the index, so an empty list fails on the assertion and not on the index. Because Robolectric resets the application per test and each test calls `receive` at most once, 1 is the right expectation. Any other count really is a defect.

Take one message with sound type "2". If the receiver posts one notification, both the present and the new `receive` return it and the channel, title and text checks run as before. If it posts two, the present code silently returns the first. The new code fails with "notifications posted for one message expected:<1> but was:<2>". If it posts none, the present code throws `IndexOutOfBoundsException: Index: 0, Size: 0`. The new code fails with "expected:<1> but was:<0>".

For activities I add a small private helper next to `receive`. It pops the next started activity, asserts it is not null with the message "no activity was started", and then uses `peekNextStartedActivity()` to assert nothing else is queued. The test already calls `peekNextStartedActivity()` in the splash wait, so the API is known to be there. Peeking rather than popping leaves the queue untouched when the check passes. A shared helper also keeps the three tests from each repeating two extra assertions.

I considered asserting the size of the started-activity list directly. That would mean pulling a list from the shadow in a way the file does not use today. The pop-then-peek pair uses only calls the file already makes. It also reads naturally: take the one, make sure there is no second.

The splash test needs care because it has two stages. After the tap is sent and idled, the click receiver should have started only SplashActivity, so the helper fits there. The test then builds SplashActivity by hand and waits until it starts its own next activity. That building does not go through `startActivity`, so it adds nothing to the queue. After the wait, the helper takes the home intent and checks that splash started nothing alongside it. The existing comment about waitUntil running the looper until splash starts its next activity stays true.

In `tapWithoutUserWhileRunningOpensLogin`, the single assertion becomes an assertion on the helper's result. The class name check against LoginActivity is unchanged. In the foreground-open test, the home intent also comes from the helper.

The open test has one more gap. `message` builds an EXTRA whose data has id "7". The tap test checks that HomeActivity receives it as `j_id`. The open test sends `putExtras(message("1"))`, the same payload, and checks only `from`. The home screen needs the order id on this path as much as through splash, or opening a notification while the app is in front lands on home without knowing which order to show. I add the `j_id` check with "7" after the `from` check. The comment in `message` says the tap tests expect the id back, so I widen it to the tap and open tests.

The header comment at the top describes `receive` as returning the first posted notification. After the change that is no longer accurate, so I reword it: `receive` returns the one notification it posted and fails otherwise, and each tap or open must start exactly one activity. The new imports are the two static asserts, `assertNotNull` and `assertNull`, plus `java.util.List` for the local in `receive`.

I leave `soundTypeChoosesRawSound` and `registrationStoresRegId` as they are. The sound test calls `onReceive` on fresh receivers directly, six times in one test, and it never reads notifications. Putting a count there would depend on how the receiver chooses notification ids, which these lines do not show. The registration test reads a stored preference and is unaffected. No existing check is dropped or loosened. Every former assertion still runs, now behind stricter preconditions.

What the sharpened tests pin down: one message yields one notification on "channel_normmal" whose tap goes to NotificationClickReceiver. A logged-in tap yields exactly Splash and then exactly Home carrying "jpush" and "7". A tap with no user while the app is running yields exactly Login. A foreground open yields exactly Home, with `from` "jpush" and `j_id` "7".

@@ -3,7 +3,8 @@
  * Robolectric records. It covers the posted notification and its channel, the stored registration
  * ID, the raw sound the receiver's SoundPool loaded, and the activity a tapped or opened
  * notification starts. message builds the shared push payload for a given sound_type, and receive
- * sends it, idles the looper and returns the first posted notification. The login-dependent cases
+ * sends it, idles the looper and returns the one notification it posted, failing if there is not
+ * exactly one. Each tap or open must likewise start exactly one activity. The login-dependent cases
  * call AppTest's login first.
  */
 package com.telrelix.huioldservice.jpush;
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 
     private static Intent message(String soundType) {
         // The EXTRA JSON carries url_type 2 and a data object with id 7 and the sound type; the
-        // tap tests expect that id back as j_id.
+        // tap and open tests expect that id back as j_id.
         return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.TITLE", "新工单")
                 .putExtra("cn.jpush.android.MESSAGE", "请及时处理")
@@ -56,9 +60,22 @@
     private Notification receive(String soundType) {
         app.sendBroadcast(message(soundType));
         idle();
-        // Robolectric starts each test with a fresh application, so index 0 is the notification
-        // this broadcast posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Robolectric starts each test with a fresh application, so every notification listed here
+        // came from this broadcast, and one message must post exactly one notification.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Takes the one activity started since the last call and fails if there was none or if a
+     * second one is still queued, so a path that launches two screens cannot pass on its first.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,13 +134,13 @@
         // its activity.
         receive("1").contentIntent.send();
         idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = onlyStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Splash is built by hand because Robolectric only records started intents; waitUntil then
         // runs the looper until splash starts its own next activity.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = onlyStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("jpush", home.getStringExtra("from"));
         assertEquals("7", home.getStringExtra("j_id"));
@@ -138,7 +155,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         receive("1").contentIntent.send();
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,8 +168,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(message("1")));
         idle();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = onlyStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("jpush", home.getStringExtra("from"));
+        assertEquals("7", home.getStringExtra("j_id"));
     }
 }
